The registration screen sends the phone number to the server exactly as it was typed. A number with spaces or hyphens, such as "138 0013-8000", is sent that way when requesting the verification code and again when registering. It is also stored as the account's user name. Both requests and the saved account should use the same plain number, with spaces and hyphens removed.

Today `getAuthCode` puts the raw `phone` argument into the request map under "phone", next to "isRegister". `register` does the same when it builds the map with "name", "phone", "phoneCode" and "password". On success, `register` builds an `Account` and calls `setUserName(phone)` with that same raw string. Nothing in the presenter cleans the value. Whatever the view passes in, including spaces a user types to group digits or hyphens from a pasted number, goes straight to the server and into the stored account. The server probably treats "138 0013-8000" and "13800138000" as different numbers, or rejects the first. Even if it accepts the number, the login screen that later reads the account from `DataModel` would get a user name that does not match the number the user logs in with.

I want to normalise the number once in the presenter rather than in the fragment. Both network calls and the stored account then go through one rule, and the fragment keeps passing whatever it reads from its fields. A private static helper in the presenter, `normalizePhone`, drops every whitespace character and every '-' and keeps everything else as it is. I deliberately do not touch a leading '+' or a country prefix. Guessing at those would risk changing what the server expects, while spaces and hyphens are never part of a number. A null argument stays null, so the presenter does not turn a missing value into an empty one.

In `register` the normalised value is computed once into a final local, `normalizedPhone`, before the map is built. The same value is then used for the "phone" entry and, inside the anonymous `MySubscriber`, for `account.setUserName`. This keeps the request and the stored account identical even if the normalisation rule later grows. The comment above the account code says userName gets the phone number. I make it say the normalised phone number so it stays accurate. `name`, `code` and `password` are left exactly as they are, because this change is only about the phone number.

For example, with the input "138 0013-8000", the present lines send "138 0013-8000" for both the code request and the registration, and they store "138 0013-8000" as the user name. With the new lines, all three become "13800138000". An input that is already clean, like "13800138000", produces the same value as before, so nothing changes for users who type plain digits.

A test should check that `normalizePhone` removes mixed spaces, tabs and hyphens, and that it leaves a clean number and a leading '+' unchanged. It should also check that the map sent by `register` and the account stored in `DataModel` carry the same normalised value. The map keys, the "isRegister" value, the toasts and the order of view calls stay the same.

@@ -22,11 +22,30 @@
 public class RegisterPresenter extends DataBasePresenter<RegisterContract.View>
         implements RegisterContract.Presenter
 {
+    /**
+     * Strips the spaces and hyphens a user may type or paste into the phone field, so the number
+     * the auth code is requested for is the same one that is registered and stored.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void getAuthCode(String phone)
     {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("isRegister", "true");
 
         apiStrores.getregsiterCodeTms(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -51,8 +70,9 @@
     @Override
     public void register(String name,String phone,String code,String password){
         Map<String, String> map = new HashMap<>();
+        final String normalizedPhone = normalizePhone(phone);
         map.put("name", name);
-        map.put("phone", phone);
+        map.put("phone", normalizedPhone);
         map.put("phoneCode", code);
         map.put("password", password);
 
@@ -67,9 +87,9 @@
                 }
 
                 // The account is built and stored whether or not the view is still attached.
-                // userName gets the phone number and userName1 gets the name.
+                // userName gets the normalized phone number and userName1 gets the name.
                 Account account = new Account();
-                account.setUserName(phone);
+                account.setUserName(normalizedPhone);
                 account.setUserName1(name);
                 DataModel.getInstance().setAccount(account);
 
